The device tab test only checks that a watch-side change moves standby and power save from Off to On, and that a backlight level set before the tab opens is shown. A row that stays On after the watch turns the setting off again, or a backlight row that only reads its level once, would still pass. The tab needs coverage for settings switched back off and for a backlight change made while it is open.

Today the first test binds a watch, sets the backlight to 7 before calling showTab, and checks that BacklightItem shows "7". It then takes the standby, power save and hour-system TextViews from rows, changes each setting to 1 on the watch, and expects "On", "On" and the 12-hour label. Every watch-side change here goes in one direction, from the default to 1. The backlight is never changed once the tab exists. So two kinds of fault would go unnoticed. One is a row that only reacts to non-zero values and stays on "On". The other is a backlight row that copies its level once, when the tab is built.

I want a separate test for this rather than more steps in the first one. The first test ends with a reconnect and checks that the watch still holds STANDBY_SET 1 and the row still says "On". Turning standby off before that point would break that check, and it would mix two concerns in one test. The new test repeats the same setup: bind with BleKey.BACK_LIGHT, set 7 with sendInt8, read it back, then showTab. It then calls watch.change(BleKey.BACK_LIGHT, 3), idles, and expects valueOf to return "3". Next it switches standby and power save to 1, checks "On", switches both back to 0, and expects "Off" on the same TextViews. It uses only calls the file already makes in the same way: watch.change with a BleKey and an int, BoundWatch.idle, rows and valueOf. It needs no new imports.

Two examples show what the new test catches. Suppose the standby row only updates when the value is non-zero. The current test sees "Off" and then "On" and passes. The new test changes standby to 0 and still sees "On", so the assertEquals("Off", ...) fails. Suppose instead the backlight row keeps the 7 it was built with. The current test passes, because it only asserts "7". The new test changes the level to 3 and gets "7" where it expects "3".

The two checks test updates in different ways. valueOf creates and binds a fresh holder on each call, so the backlight check reads whatever the BacklightItem holds after the watch change. That pins down the item data rather than an old view. The standby and power save checks keep the TextViews returned by rows before the changes, the same way the first test does. They therefore pin down live updates to views that are already bound. I check the intermediate "On" before switching back. Otherwise a row that never moved from its initial "Off" would pass the final check.

The file's header comment sums up what the test class covers, so I extend it to say that values follow the watch both ways and that the backlight level is followed while the tab is open. All existing tests and helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks NoiseFitDeviceFragment's device tab against a StandInWatch bound through BoundWatch: the
- * rows shown match the features the watch lists, their values follow changes made on the watch,
+ * rows shown match the features the watch lists, their values follow changes made on the watch
+ * both ways (settings turned on and back off, and a new backlight level while the tab is open),
  * and the grid shortcuts start the expected screens. showTab hosts the fragment in a bare
  * FragmentActivity and hands back the RecyclerView's DslAdapter. valueOf and rows then create and
  * bind view holders by hand, the way the list would, and read each row's right-hand TextView. Each
@@ -143,6 +144,36 @@
     }
 
     @Test
+    public void rowsFollowTheWatchBackOffAndToANewBacklightLevel() {
+        StandInWatch watch = BoundWatch.bind(BleKey.BACK_LIGHT);
+        BleConnector.INSTANCE.sendInt8(BleKey.BACK_LIGHT, BleKeyFlag.UPDATE, 7);
+        BleConnector.INSTANCE.sendData(BleKey.BACK_LIGHT, BleKeyFlag.READ);
+        BoundWatch.idle();
+
+        DslAdapter adapter = showTab();
+        assertEquals("7", valueOf(adapter, BacklightItem.class));
+        // The level moves on the watch while the tab is open; a fresh bind of the row must show it.
+        watch.change(BleKey.BACK_LIGHT, 3);
+        BoundWatch.idle();
+        assertEquals("3", valueOf(adapter, BacklightItem.class));
+
+        TextView[] changed = rows(adapter, R.string.device_standby, R.string.device_power_save);
+        TextView standby = changed[0];
+        TextView powerSave = changed[1];
+        watch.change(BleKey.STANDBY_SET, 1);
+        watch.change(BleKey.POWER_SAVE_MODE, 1);
+        BoundWatch.idle();
+        assertEquals("On", standby.getText().toString());
+        assertEquals("On", powerSave.getText().toString());
+        // Switching back to 0 on the watch must show Off again rather than leave the rows on On.
+        watch.change(BleKey.STANDBY_SET, 0);
+        watch.change(BleKey.POWER_SAVE_MODE, 0);
+        BoundWatch.idle();
+        assertEquals("Off", standby.getText().toString());
+        assertEquals("Off", powerSave.getText().toString());
+    }
+
+    @Test
     public void gridShortcutsOpenTheWatchFaceStoreAndTheAlarms() {
         BoundWatch.bind(BleKey.ALARM);
         DslAdapter adapter = showTab();
